After a recorder applies to connect to the director console, all it can do is check the application once at a time. A failed check looks exactly like the cloud saying there is no application, so a brief network drop cannot be told from a lost request, and the countdown stands still between answers. I want one call that follows an application until it is approved, rejected, disconnected, gone, replaced, timed out or stopped by the caller, rides out failed checks, keeps the countdown moving and says which ending it was. The existing one-shot check must keep its present results.

The present status check is a single GET wrapped in runCatching and finished with getOrNull. When the request throws, the result is null. When the request succeeds but parse finds no usable link object, the result is also null. The comment inside the function admits that callers cannot tell the two apart. For a one-off display that is tolerable, but for anything that has to wait on a person at the director console it is the wrong answer to build on.

The two cases call for opposite reactions. A failed request during a wait says nothing about the application, so the right move is to ask again. A clean reply without a link says the cloud no longer holds an application for this device, so asking again is pointless. With only null to go on, a polling loop either gives up at the first network hiccup or keeps waiting for something that is gone.

The second gap is the countdown. Link holds leftSec as it was when the reply was built, and countdownText prints that number directly. If a reply says 45 and the next two checks fail, the text stays at 45s although several seconds have passed. The data class has no notion of how old it is, so someone has to carry that age alongside it, and the code that does the waiting is the natural place.

I therefore want two layers. The lower one, queryStatus, performs the same GET as today but returns one of three things: a found link, no link, or a failure carrying its Throwable. The upper one, awaitDecision, takes the Link that came back from the application and loops over the lower one until there is an ending to report. The old status function becomes a thin view on queryStatus that maps both of the other answers to null, so its contract stays what it is.

I consider changing the return type of status itself, which would be the tidiest single function. That breaks any code that takes a Link? from it, and such code probably exists elsewhere in the program. Letting status throw on failure is no better, since callers are entitled to rely on it not throwing. A separate function beside it costs a few lines and breaks nobody.

For the ending I use an enum plus the last known Link instead of handing back a bare Link. Several endings are not link statuses at all: timing out, being stopped by the caller, the record vanishing, or another record taking its place. Squeezing those into the status string would invent values the server never sends. Where the ending is a real status, the display text simply reuses statusText, so the wording for approved, rejected and left stays in one spot.

Replacement deserves its own ending. The status query names only the device, not the application, so the reply can probably describe a newer application from the same device. If the loop accepted any approved link, a wait on link 12 could report success because link 13 was approved, possibly for another court. So each found link has its linkId compared with the one being followed, and a mismatch ends the wait as REPLACED, carrying the newer link so the caller can decide what to do with it.

The wait needs a limit of its own, because a pending record could otherwise be polled forever. I take the larger of leftSec and autoSec from the application and add ten seconds of grace. With both at 60, the deadline falls 70000 milliseconds after the start. Taking the larger value guards against a reply where left_sec is absent and only auto_sec is meaningful. The sum is done in Long, so an odd large value from the server does not overflow. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

The order of checks inside the loop matters. A settled link is examined first, before the stop request and the deadline, so an approval that arrives in the last round is reported as APPROVED and not as TIMEOUT. It also means that an application which is already approved on arrival returns at once without any network traffic. A status string that matches none of the known words is not a decision, so the loop keeps waiting on it until the deadline. The link checks compare exact strings, and I add one for left, which today falls through all three.

Take the case where a reply gives left_sec 45 and the next two requests fail quickly. Today a caller polling by hand gets null twice and has at best the old link, whose countdownText is still 45s. Under the new loop the callback first receives a link showing 45s, then about 43s after one two-second pause, then about 41s, and the next good reply resets the base. The adjusted link is a copy made by agedBy, which stops at zero and leaves anything not pending untouched.

Now take a reply of an empty JSON object. Today status gives null. Afterwards status still gives null, queryStatus gives StatusReply.None, and a wait in progress ends as GONE with the last link it saw. What I still have to check is how MatchApi.httpGet treats HTTP error codes: if it returned the error body as a JSON object instead of throwing, a server fault would read as None and end the wait too early.

Stopping is cooperative. The caller passes isActive, which is consulted once per round, so a stop takes effect within the two-second pause plus whatever the current request takes. An interrupt during the pause also ends the wait as STOPPED, and the interrupt flag is set again so the owning thread can see it. An interrupt that lands inside a request may only surface as a failed check, which is why isActive is the dependable way out. The deadline likewise cannot cut short a request that is already blocking.

The call blocks, so it must not run on the main thread, and its comment says so. That suits how the recording service already works, since it sends its battery reports from a separate Thread; that path is not touched. I prefer this to introducing coroutines, because the functions around it are plain blocking calls and a suspending function would set a different style for one feature. The server side sees only the same status request, with a pause of two seconds before each one.

Tests should pin agedBy first, as it is pure: 45 aged by 4000 ms gives 41, 3 aged by 9000 gives 0, and an approved link comes back unchanged. With the HTTP helper faked, I would then check that a throwing request followed by an approved reply ends as APPROVED, that an empty reply ends as GONE, that a different id ends as REPLACED, and that constant failures end as TIMEOUT. One more case should hold status to null for both a failure and an empty reply.

@@ -1,14 +1,17 @@
 /*
  * Calls the cloud recorder endpoints through MatchApi's JSON GET and POST helpers, naming this
- * device by Device.code(ctx). request and status both pass the response's "link" object and
- * top-level auto_sec through parse to build a Link. status turns any failure into null, while
- * request lets exceptions from the POST reach its caller. directorOnline and thumb report failure
+ * device by Device.code(ctx). request and queryStatus both pass the response's "link" object and
+ * top-level auto_sec through parse to build a Link. queryStatus keeps "no link" and "query failed"
+ * apart, status flattens both to null, and awaitDecision polls queryStatus until the application
+ * is settled or the wait ends. request lets exceptions from the POST reach its caller.
+ * directorOnline and thumb report failure
  * as false, and so does reportBattery, which also logs a warning.
  */
 package com.zalsanix.liverec
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import org.json.JSONObject
 
@@ -17,9 +20,17 @@
  *   - LinkApi.directorOnline：查询导播台是否在线。
  *   - LinkApi.request：POST 给云端，提交连接申请。
  *   - LinkApi.status：GET 一次，拿 pending / approved / rejected + 倒计时秒数。
+ *   - LinkApi.queryStatus：同上，但能区分「没有 link」与「查询失败」。
+ *   - LinkApi.awaitDecision：申请之后一直等到有结果。
  *   - LinkApi.thumb / reportBattery：上报缩略图与电量。
  */
 object LinkApi {
+
+    /** 等待导播台处理时的轮询间隔 */
+    private const val POLL_MS = 2000L
+
+    /** 倒计时走完之后再多等的秒数，留给云端落结果 */
+    private const val WAIT_GRACE_SEC = 10L
 
     /** 连接申请结果；approved/rejected 是终态。
      *  password 与 access_code 两个名字都收。 */
@@ -39,14 +50,20 @@
         val matchupId: String
     ) {
         /**
-         * Only exact strings match, so "left" or any unknown status makes all three checks false.
+         * Only exact strings match, so any unknown status makes all four checks false.
          */
         val isPending: Boolean get() = status == "pending"
         val isApproved: Boolean get() = status == "approved"
         val isRejected: Boolean get() = status == "rejected"
+        val isLeft: Boolean get() = status == "left"
 
         /** 倒计时文本（仅 pending 时有意义） */
         fun countdownText(): String = if (isPending) "${leftSec}s" else ""
+
+        /** 收到之后又过了 ms 毫秒时的样子：pending 的倒计时相应减少，最低到 0 */
+        fun agedBy(ms: Long): Link =
+            if (isPending) copy(leftSec = (leftSec - ms / 1000L).coerceAtLeast(0L).toInt())
+            else this
 
         /** 列表里显示的人话状态 */
         fun statusText(): String = when (status) {
@@ -58,6 +75,40 @@
         }
     }
 
+    /** 一次状态查询的结果 */
+    sealed class StatusReply {
+        data class Found(val link: Link) : StatusReply()
+
+        /** 云端答复了，但没有有效 link */
+        object None : StatusReply()
+
+        /** 请求或解析出错，不代表申请没了 */
+        data class Failed(val error: Throwable) : StatusReply()
+    }
+
+    /** 等待是怎么结束的 */
+    enum class WaitEnd {
+        APPROVED,
+        REJECTED,
+        LEFT,
+        GONE,       // 云端已没有这条申请
+        REPLACED,   // 本机的 link 已换成另一条
+        TIMEOUT,
+        STOPPED     // 调用方不再等
+    }
+
+    /** 等待的结局；link 是最后一次见到的，REPLACED 时是取代它的那条。 */
+    data class Decision(val end: WaitEnd, val link: Link) {
+        /** 给用户看的结局说明 */
+        fun text(): String = when (end) {
+            WaitEnd.APPROVED, WaitEnd.REJECTED, WaitEnd.LEFT -> link.statusText()
+            WaitEnd.GONE -> "申请已失效，请重新申请"
+            WaitEnd.REPLACED -> "本次申请已被新的申请取代"
+            WaitEnd.TIMEOUT -> "等待导播台超时"
+            WaitEnd.STOPPED -> "已停止等待"
+        }
+    }
+
     /**
      * 查询该赛事的导播台是否在线；失败按不在线处理。
      */
@@ -69,6 +120,7 @@
 
     /**
      * 向云端发起连接申请。返回解析出的 Link；响应里没有有效 link 时为 null。
+     * 拿到 Link 后可交给 awaitDecision 等导播台处理。
      */
     fun request(
         ctx: Context,
@@ -96,15 +148,19 @@
     }
 
     /**
-     * 查询一次 link 状态；失败返回 null。
-     */
-    fun status(ctx: Context): Link? = runCatching {
+     * 查询一次 link 状态；失败或没有有效 link 都返回 null，要区分两者时用 queryStatus。
+     */
+    fun status(ctx: Context): Link? = (queryStatus(ctx) as? StatusReply.Found)?.link
+
+    /**
+     * 查询一次 link 状态，把「没有有效 link」和「查询失败」分开返回；不抛异常。
+     */
+    fun queryStatus(ctx: Context): StatusReply = runCatching<StatusReply> {
         val r = MatchApi.httpGet("https://liverec.example/referee/api/recorder/link/status?device_id=" +
             MatchApi.enc(Device.code(ctx)))
-        // A failed request and a reply with no valid link both give null, so callers cannot tell
-        // them apart.
-        parse(r.optJSONObject("link"), r.optInt("auto_sec", 60))
-    }.getOrNull()
+        val link = parse(r.optJSONObject("link"), r.optInt("auto_sec", 60))
+        if (link != null) StatusReply.Found(link) else StatusReply.None
+    }.getOrElse { StatusReply.Failed(it) }
 
     /**
      * 上传一张录播画面缩略图（base64 编码的 JPEG）。
@@ -119,6 +175,58 @@
         // True only when the server explicitly replies ok=true.
         r.optBoolean("ok", false)
     }.getOrDefault(false)
+
+    /**
+     * 跟踪 applied 这条申请直到有结局。会阻塞，不能在主线程调用。
+     * isActive：每轮问一次，返回 false 就停止等待。
+     * onWait：每轮回调一次，传入倒计时已按本地时间推算过的 Link。
+     */
+    fun awaitDecision(
+        ctx: Context,
+        applied: Link,
+        isActive: () -> Boolean = { true },
+        onWait: (Link) -> Unit = {}
+    ): Decision {
+        var last = applied
+        var seenAt = SystemClock.elapsedRealtime()
+        val deadline = seenAt + (maxOf(applied.leftSec, applied.autoSec) + WAIT_GRACE_SEC) * 1000L
+        while (true) {
+            // Settled comes first, so a decision from the final poll beats the timeout.
+            endOf(last)?.let { return Decision(it, last) }
+            if (!isActive()) return Decision(WaitEnd.STOPPED, last)
+            val now = SystemClock.elapsedRealtime()
+            if (now >= deadline) return Decision(WaitEnd.TIMEOUT, last)
+            onWait(last.agedBy(now - seenAt))
+            if (!pause(POLL_MS)) return Decision(WaitEnd.STOPPED, last)
+            when (val r = queryStatus(ctx)) {
+                is StatusReply.Found -> {
+                    // The query names only the device, so the reply may be about another link.
+                    if (r.link.linkId != applied.linkId) return Decision(WaitEnd.REPLACED, r.link)
+                    last = r.link
+                    seenAt = SystemClock.elapsedRealtime()
+                }
+                is StatusReply.None -> return Decision(WaitEnd.GONE, last)
+                is StatusReply.Failed ->
+                    Log.w("liverec-link", "查询连接状态失败（继续等）：${r.error.message}")
+            }
+        }
+    }
+
+    /** pending 和不认识的状态都还不算结局，返回 null */
+    private fun endOf(l: Link): WaitEnd? = when {
+        l.isApproved -> WaitEnd.APPROVED
+        l.isRejected -> WaitEnd.REJECTED
+        l.isLeft -> WaitEnd.LEFT
+        else -> null
+    }
+
+    /** 睡 ms 毫秒；被中断时恢复中断标记并返回 false */
+    private fun pause(ms: Long): Boolean = try {
+        Thread.sleep(ms)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt(); false
+    }
 
     private fun parse(l: JSONObject?, autoSec: Int): Link? {
         if (l == null) return null
